Each grid cell has a progress bar, but once a cell with an icon is filled, the bar is gone for good. A screen that fetches a fresh summary for one entry can only leave the old value standing.

Let a screen mark a single entry, by its menuId, as loading and clear that mark later. While marked, an entry with an icon shows the progress bar instead of its value. Afterwards its current summary shows again, even where the value was hidden before. Entries without an icon, and screens that mark nothing, otherwise stay as they are.

The binding code in getView handles the progress bar in one direction only. For an item whose iconResId is not 0, it sets the icon and the label, deals with the summary, and then sets the bar to visibility 8, which is GONE. Nothing in that block ever makes the bar visible again. The adapter therefore treats an entry as finished the first time it is bound, and it has no way to express that a value is being fetched again.

The value view has the matching weakness. When the summary is exactly "Error code" the value is set to 8, and in the other branch only its text is set. The header comment says that cells are reused through the holder, so a cell that has once shown an error entry keeps its value hidden when it is later bound to an entry with a proper summary. Today that needs a reused cell or a changed summary. With a loading state it would happen every time, because loading hides the value as well, so the branch that sets the text has to make the value visible too. The two belong together.

The state has to live in the adapter and not in the views, since a view can be handed to another entry at any rebind. A flag on MyMixxSummaryItem would be another option, but that class is shared data and belongs to another file, while "this cell is waiting" is a matter of display. I keep a set of menu ids in the adapter, empty after construction. MyMixxHeaderFragment builds the adapter with a context and its summary items, and that constructor call stays valid because the signature does not change.

For the key I choose menuId over position. getItemId returns 0 for every position, so it cannot identify an entry, whereas menuId already serves as the view id of each cell and is therefore what a screen probably has at hand when it handles a tap. A position would also go wrong if the list were reordered while a fetch is running. If two items share a menuId they are marked together, which seems acceptable given that their cells already share a view id.

The new public method setLoading takes the menuId and a boolean. The add and remove calls on a set report whether anything changed, so I call notifyDataSetChanged only in that case, and marking the same entry twice does not redraw the grid twice. The call has to come from the main thread, like any other adapter notification. The order matters for callers too: the new summary should be in the item before the mark is cleared, because clearing it triggers the rebind that reads the summary. I put that in the method's comment, since a caller who does it the other way round would see the old value until the next redraw.

Take an item with an icon, menuId 7 and summary "12". Under the present lines the value text becomes "12", the bar is set to 8, and no call can change that. Under the new lines the result is the same as long as 7 is not marked. After setLoading(7, true) the next bind hides the value and shows the bar. If the item's summary is then "15" and setLoading(7, false) is called, the bind writes "15", makes the value visible and hides the bar.

Now take a cell that was bound to "Error code" and is reused for an item with summary "3". Today the text is set to "3" but the view remains at 8, so the number never appears. With the new lines it does. An entry whose summary is "Error code" and which is not loading still shows no value and no bar, exactly as now. Making the value visible explicitly does assume that the row layout does not hide it on purpose; that is probably so, since the cell is meant to show it, but the layout should be checked.

While an entry is loading I do not read its summary at all. The present code calls equals on it straight away, so a summary that is still null would throw during binding; with the mark set, such an item can be shown safely until its data arrives. Items with an iconResId of 0 stay outside all this. Their views are not filled today, and I keep the loading check inside the same condition, so marking one changes nothing in its cell.

A test should bind one entry unmarked, marked and cleared again, and check the visibility of both the value and the bar each time. It should also bind an error entry and then a normal one into the same view and expect the value to be visible, and count data set notifications to confirm that a repeated mark, or clearing an id that was never marked, sends none.

@@ -1,7 +1,8 @@
 /*
  * Feeds a grid of MyMixxSummaryItem cells, each showing an icon, a label and a summary value.
  * getView reuses cells through the holder stored as the view's tag. It fills cells only for items
- * that have an icon, and it sets each cell's view id to the item's menuId.
+ * that have an icon, and it sets each cell's view id to the item's menuId. Among the filled cells,
+ * those marked through setLoading show the progress bar in place of the summary value.
  */
 package com.altario.p2g.gui.adapters;
 
@@ -18,15 +19,20 @@
 import com.altario.CircularData.p2g.data.MyMixxSummaryItem;
 import com.altario.ShopRiteCircular.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyMixxGridAdapter extends BaseAdapter {
     private LayoutInflater inflater;
     private List<MyMixxSummaryItem> items;
+    // The menuIds of the entries whose summary is being fetched.
+    private Set<Integer> loadingMenuIds;
     
     public MyMixxGridAdapter(final Context context, final List<MyMixxSummaryItem> items) {
         this.inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.items = items;
+        this.loadingMenuIds = new HashSet<Integer>();
     }
     
     @Override
@@ -44,6 +50,24 @@
         // Every position gets id 0, so item ids cannot tell cells apart; the cell's view id
         // carries menuId instead.
         return 0L;
+    }
+    
+    /*
+     * Marks the entry with the given menuId as loading, or clears that mark, and redraws the grid
+     * if this changes anything. Put the new summary into the item before clearing the mark, as the
+     * redraw reads it. Call this on the main thread. Entries without an icon are not affected.
+     */
+    public void setLoading(final int menuId, final boolean loading) {
+        boolean changed;
+        if (loading) {
+            changed = this.loadingMenuIds.add(menuId);
+        }
+        else {
+            changed = this.loadingMenuIds.remove(menuId);
+        }
+        if (changed) {
+            this.notifyDataSetChanged();
+        }
     }
     
     @Override
@@ -67,16 +91,25 @@
         if (this.items.get(position).iconResId != 0) {
             holder.image.setImageResource(this.items.get(position).iconResId);
             holder.label.setText(this.items.get(position).label);
-            // A summary of exactly "Error code" hides the value view with GONE (8), so the cell
-            // shows only the icon and label; any other summary is shown as text.
-            if (this.items.get(position).summary.equals("Error code")) {
-                holder.value.setVisibility(8);
+            final int menuId = this.items.get(position).menuId;
+            if (this.loadingMenuIds.contains(menuId)) {
+                // The summary is not read while loading, so it may be outdated or not set yet.
+                holder.value.setVisibility(View.GONE);
+                holder.progressBar.setVisibility(View.VISIBLE);
             }
             else {
-                holder.value.setText(String.valueOf(this.items.get(position).summary));
+                // A summary of exactly "Error code" hides the value view, so the cell shows only
+                // the icon and label; any other summary is shown as text. The view is made visible
+                // again because an earlier binding may have hidden it.
+                if (this.items.get(position).summary.equals("Error code")) {
+                    holder.value.setVisibility(View.GONE);
+                }
+                else {
+                    holder.value.setText(String.valueOf(this.items.get(position).summary));
+                    holder.value.setVisibility(View.VISIBLE);
+                }
+                holder.progressBar.setVisibility(View.GONE);
             }
-            // Once the cell is filled, the progress bar is removed from the layout with GONE.
-            holder.progressBar.setVisibility(8);
         }
         convertView.setId(this.items.get(position).menuId);
         return convertView;
